Parsing external forecast search hits fails on perfectly valid numbers. A hit whose start, end or forecast time lies close to 1 January 1970 stops with a ClassCastException, and so does one whose file size is over two gigabytes. A single such hit breaks the whole parse call, so the other forecasts in that response are lost too. These hits should give normal records with their exact times. A file size too big for an int should be reported as the largest int value. Absent or non-numeric values must keep failing as they do now.

The parser takes four mandatory numbers out of each hit's source map with direct casts. fileSize is cast to int, which only succeeds when the map holds an Integer, and startTime, endTime and externalForecastTime are cast to long, which only succeeds when the map holds a Long. A cast from Object to a primitive unboxes exactly one wrapper type and never widens, so an Integer under startTime is just as fatal as a Long under fileSize.

The map is built from JSON, and JSON has one number type. As far as I know, the Elasticsearch client gives back an Integer when the number fits in one and a Long when it does not, whatever the index mapping says about the field. So the Java type depends on the size of the value and not on which field it is. The present casts assume the opposite: that a time is always large and a file size is always small.

Two inputs show it. A startTime of 0, which is midnight on 1 January 1970 and a natural start for a long historical series, arrives as an Integer, and the long cast throws ClassCastException. With the new reading it becomes 0L. A fileSize of 3221225472, three gibibytes, arrives as a Long, and the int cast throws. With the new reading it becomes 2147483647. An ordinary time such as 1577836800000 is a Long already and comes out as the same value under both. The affected window for times is every millisecond value in the int range, roughly 25 days on either side of the epoch, and negative values count too.

For the times I want one small helper that accepts an Integer or a Long and returns a long. Casting to Number and calling longValue would be shorter, but it would also accept a Double and silently drop its fraction, where today that fails. Checking for Integer first and otherwise keeping the existing long cast widens what is accepted by exactly the one missing type. A null still gives a NullPointerException on unboxing, and a String or a Double still gives a ClassCastException.

The existing comment mentions parseToLong, which suggests routing these fields through the shared utility instead. I do not want that here, because its treatment of absent or odd values probably differs from a plain cast, and the creation times next to these fields fall back to Long.MAX_VALUE when their keys are missing. A forecast with no start time should not quietly acquire such a value. Keeping the helper private to this parser also leaves the other users of the utility alone.

The file size needs a second decision, since the local variable handed to the ExternalForecastMetaDataRecord constructor is an int. Making it a long might require the record itself to change, and whatever reads or stores it, which goes well beyond this fault. Plain narrowing would turn three gibibytes into a negative number, which is worse than failing. Capping at Integer.MAX_VALUE understates the size but keeps the record usable and clearly large. The cap only guards the upper side, because a size below the int range has no meaning.

The comments have to move along with this. The one above fileSize says the value must be an Integer, and the one above the times says they must be stored as Long; both become false. The method description says each field is read straight from the map, which no longer holds for these numbers, so it should say how they are read. The requirement that the values are present remains true and stays written down.

A test should feed parse a hit with startTime, endTime and externalForecastTime of 0 and check that a record comes back with those times, then repeat it with usual Long values. For the size it should pin 2147483647 as unchanged, and both 2147483648 and 3221225472 as 2147483647. It should also check that a missing startTime and a missing fileSize still throw, and that a fractional time is still refused, so that the wider reading does not turn into a lenient one. Mixing one early hit with ordinary hits in a single array would show that the whole response now gets through.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reads each field straight from the map; absent fields fall back through
-     * ElasticSearchResponseParserUtil where it is used.
+     * Reads each field from the map; absent fields fall back through
+     * ElasticSearchResponseParserUtil where it is used. The mandatory numbers have no fallback and
+     * are read through getWholeNumber, since their Java type depends on their magnitude.
      */
     private void parseExternalForecastDataSet(final SearchHit[] hits) {
 
@@ -49,8 +50,8 @@
             final String areaId = (String) sourceAsMap.get("areaId");
 
             final String relativePathMetaDataFile = (String) sourceAsMap.get("relativePathMetaDataFile");
-            // fileSize must be present as an Integer; an absent value fails when it is unboxed.
-            int fileSize = (int) sourceAsMap.get("fileSize");
+            // fileSize must be present; an absent value fails when it is unboxed.
+            int fileSize = getFileSize(sourceAsMap);
             ArrayList<String> netcdfFiles = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, "netcdfFiles");
             ArrayList<String> ensembleMembers = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, "ensembleMembers");
 
@@ -58,17 +59,39 @@
             // sourceId is read as a list and then put into a HashSet, so a source listed twice
             // appears once in the record.
             final ArrayList<String> sourceIds = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, "sourceId");
-            // startTime, endTime and externalForecastTime must be present and stored as Long,
-            // since they are cast directly rather than going through parseToLong.
-            long startTime = (long) sourceAsMap.get("startTime");
-            long endTime = (long) sourceAsMap.get("endTime");
+            // startTime, endTime and externalForecastTime must be present as whole numbers;
+            // times close to the epoch are small enough to arrive as Integer instead of Long.
+            long startTime = getWholeNumber(sourceAsMap, "startTime");
+            long endTime = getWholeNumber(sourceAsMap, "endTime");
             // These two fall back to Long.MAX_VALUE when neither of their source keys is present.
             long dataSetCreationTime = ElasticSearchResponseParserUtil.getDataSetCreationTime(sourceAsMap);
             long elasticSearchRecordCreationTime = ElasticSearchResponseParserUtil.getElasticSearchRecordCreationTime(sourceAsMap);
-            long externalForecastTime = (long) sourceAsMap.get("externalForecastTime");
+            long externalForecastTime = getWholeNumber(sourceAsMap, "externalForecastTime");
 
             final ExternalForecastMetaDataRecord element = new ExternalForecastMetaDataRecord(areaId, new HashSet<>(sourceIds), relativePathMetaDataFile, netcdfFiles, startTime, endTime, elasticSearchRecordCreationTime, fileSize, null, externalForecastTime, dataSetCreationTime);
             list.add(element);
         }
     }
+
+    /**
+     * Reads the file size as an int, which is what the record is built with.
+     * A size above Integer.MAX_VALUE is capped to that value.
+     */
+    private static int getFileSize(final Map<String, Object> sourceAsMap) {
+        final long fileSize = getWholeNumber(sourceAsMap, "fileSize");
+        return (int) Math.min(fileSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a mandatory whole number. The same field can hold an Integer in one hit and a Long in
+     * another, depending on the magnitude of the value, so both are accepted.
+     * An absent value or a value of any other type fails.
+     */
+    private static long getWholeNumber(final Map<String, Object> sourceAsMap, final String field) {
+        final Object value = sourceAsMap.get(field);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return (long) value;
+    }
 }
